Nothing checks whether a token's server settings are actually usable before they are kept. ImportarDados.salvarConfig copies every field into the parameters as it is, so a blank remote address, a port of 0, a local server that the preferred-server choice relies on but that has no address, or local authentication switched on without a user all get saved without complaint. Only a later connection attempt fails. Callers need a way to ask a token configuration what is still wrong with it, as readable messages, before storing it or showing it to the user.

TokenConfig is a plain carrier. It has thirteen fields, a setter and getter for each, and a Parcel constructor that reads the fields back in the order writeToParcel writes them. It has no notion of whether the values it holds describe a server anyone can reach. The program copies them straight into Parametros: the remote and local address, both ports, user and password, the local authentication flag and credentials, the preferred server, the client id and the use-server-config flag. Whatever a token lookup or a form put into the object ends up stored as it is.

So the gap is an answer to "is this configuration complete, and if not, what is missing?" The knowledge needed for that answer belongs here. Only this class knows which fields go together: the local address and port matter only when the preferred server involves the local side, and the local user matters only when mUsaAutenticacaoLocal is true. If that logic lived in salvarConfig or in a screen, each place would rebuild it and they would drift apart.

I am adding a public getProblemas that returns a List of human-readable messages, in field order. An empty list means the configuration is usable. Next to it sits a small isCompleta that is just getProblemas().isEmpty(), for callers that only need a yes or no. Messages are better than a boolean alone because whoever decides not to save also has to tell the user why. A list is better than throwing on the first problem because a form can then show every missing item at once.

I am deliberately not putting checks in the setters. That would change what callers get today. The token download fills the object one setter at a time, and an intermediate state such as "address set, port not yet" is normal. Throwing from setPortaRemoto(0), or from the Parcel constructor, would break flows that work now. The validation has to be something a caller asks for when the object is finished, with no side effects.

The rules follow from the fields. The token must be non-blank, because the configuration belongs to it. The remote address must be non-blank and the remote port must lie between 1 and 65535. I keep those bounds as two private constants, PORTA_MINIMA and PORTA_MAXIMA, so the range is stated once. The remote server is always checked. Even when the local server is preferred, the remote one is probably the fallback, and I do not know the other ServidorPreferencial constants well enough to exempt it.

The local server is checked only when the preference is something other than SOMENTE_REMOTO. The only constant I can name safely is SOMENTE_REMOTO, which is also the field's default. Every other value of that enum very probably involves the local server in some way, first or as a fallback, so "not SOMENTE_REMOTO and not null" is the condition that needs a local address and a valid local port. That stays correct whatever the other constants are called. I put it in a private usaServidorLocal so the condition has a name.

When mUsaAutenticacaoLocal is true, the local user must be non-blank. I do not require passwords, remote or local. An empty password can be a legitimate setup, and flagging it would reject configurations that work today. I also leave mIdCliente and mUsaConfigServidor alone, since nothing in this class says which client ids are acceptable.

A null mServidorPreferencial gets its own message. It is more than a data gap: writeToParcel calls ordinal() on that field, so a null there would throw the moment the object is parcelled. Reporting it gives callers a chance to catch it before then. I am updating the comment beside that ordinal() call to say so, and the field's javadoc to say that only SOMENTE_REMOTO leaves the local address and port out of the check. The class javadoc also gains a sentence pointing at getProblemas.

Blank means null or only whitespace. That goes in a static isVazio using trim().length() == 0, which works on any Android API level, unlike String.isEmpty on very old ones. The port test is a static isPortaValida. The three group checks, validarServidorRemoto, validarServidorLocal and validarAutenticacaoLocal, each append to the list passed in, so getProblemas reads as a short outline of the rules. The messages are in Portuguese to match the domain names, and invalid ports include the offending value so the user sees what was wrong.

Two examples. First, a token "abc" with address "10.0.0.1", port 0, the default SOMENTE_REMOTO and local authentication off. Today nothing objects, and salvarConfig stores port 0. With the new method, getProblemas returns a single message saying the remote server port is invalid: 0. The local address and port are skipped because the preference is SOMENTE_REMOTO.

Second, the same token with port 3050, but mUsaAutenticacaoLocal set to true and mUsuarioLocal left null. Today the flag and the null user are both copied into Parametros. With the new method, the result holds exactly one message, that the local authentication user is missing, and isCompleta returns false.

Some things deliberately stay as they are. The Parcel layout, the thirteen fields, their read and write order, the boolean-as-int and enum-as-ordinal encoding, and every getter and setter are untouched. The lines salvarConfig runs compile and behave exactly as before. An out-of-range ordinal still throws in the Parcel constructor. That is about transport, not about completeness, and changing it is outside this task. The new imports are java.util.ArrayList and java.util.List, both standard.

Tests should cover a fresh TokenConfig, which should report the token, remote address and remote port, in that order, and nothing about the local side. They should check that switching the preference to any other constant adds the local address and port messages. They should check that whitespace-only strings count as blank, and that 1 and 65535 pass while 0 and 65536 fail. They should check that local authentication on with a user of "  " yields the local-user message, that a null preference yields its own message without also demanding local fields, and that a fully filled object gives an empty list with isCompleta true. They should also confirm that calling getProblemas changes no field.

@@ -10,14 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import futura.android.replicador.br.controle.ReplicadorConfig;
 
 /**
  * The replication server a token points at (GetTokenConfig), kept in the parametros row by
- * ImportarDados.salvarConfig once its data is imported.
+ * ImportarDados.salvarConfig once its data is imported. getProblemas lists what still keeps it
+ * from describing a reachable server, so callers can check it before saving.
  */
 public class TokenConfig implements Parcelable
 {
+   /** Lowest port getProblemas accepts for the remote or local server. */
+   private static final int PORTA_MINIMA = 1;
+   /** Highest port getProblemas accepts for the remote or local server. */
+   private static final int PORTA_MAXIMA = 65535;
+
    private String mToken;
    private String mIpRemoto;
    private String mIpLocal;
@@ -30,7 +39,8 @@
    private String mSenhaLocal;
    /**
     * Defaults to SOMENTE_REMOTO, the same default as Parametros.Servidor_Preferencial, so a token
-    * left unset keeps that parameter at its starting value.
+    * left unset keeps that parameter at its starting value. Only SOMENTE_REMOTO leaves the local
+    * address and port out of getProblemas.
     */
    private ReplicadorConfig.ServidorPreferencial mServidorPreferencial = ReplicadorConfig.ServidorPreferencial.SOMENTE_REMOTO;
    private int mIdCliente;
@@ -38,6 +48,80 @@
 
    public TokenConfig()
    {
+   }
+
+   /**
+    * Lists, in field order, what keeps this configuration from describing a usable server. An
+    * empty list means the token and remote server are filled in, the local server too whenever
+    * the preferred server is not SOMENTE_REMOTO, and the local user whenever local
+    * authentication is on. Passwords may be empty. No field is changed.
+    */
+   public List<String> getProblemas()
+   {
+      List<String> problemas = new ArrayList<String>();
+      if (isVazio(mToken))
+      {
+         problemas.add("Token não informado.");
+      }
+      validarServidorRemoto(problemas);
+      if (usaServidorLocal())
+      {
+         validarServidorLocal(problemas);
+      }
+      if (mUsaAutenticacaoLocal)
+      {
+         validarAutenticacaoLocal(problemas);
+      }
+      if (mServidorPreferencial == null)
+      {
+         problemas.add("Servidor preferencial não informado.");
+      }
+      return problemas;
+   }
+
+   /** True when getProblemas finds nothing to report. */
+   public boolean isCompleta()
+   {
+      return getProblemas().isEmpty();
+   }
+
+   /** Every preference other than SOMENTE_REMOTO relies on the local server in some way. */
+   private boolean usaServidorLocal()
+   {
+      return mServidorPreferencial != null
+            && mServidorPreferencial != ReplicadorConfig.ServidorPreferencial.SOMENTE_REMOTO;
+   }
+
+   private void validarServidorRemoto(List<String> problemas)
+   {
+      if (isVazio(mIpRemoto))
+      {
+         problemas.add("Endereço do servidor remoto não informado.");
+      }
+      if (!isPortaValida(mPortaRemoto))
+      {
+         problemas.add("Porta do servidor remoto inválida: " + mPortaRemoto + ".");
+      }
+   }
+
+   private void validarServidorLocal(List<String> problemas)
+   {
+      if (isVazio(mIpLocal))
+      {
+         problemas.add("Endereço do servidor local não informado.");
+      }
+      if (!isPortaValida(mPortaLocal))
+      {
+         problemas.add("Porta do servidor local inválida: " + mPortaLocal + ".");
+      }
+   }
+
+   private void validarAutenticacaoLocal(List<String> problemas)
+   {
+      if (isVazio(mUsuarioLocal))
+      {
+         problemas.add("Usuário da autenticação local não informado.");
+      }
    }
 
    /**
@@ -107,7 +191,8 @@
       dest.writeInt(mUsaAutenticacaoLocal ? 1 : 0);
       dest.writeString(mUsuarioLocal);
       dest.writeString(mSenhaLocal);
-      // Calls ordinal() on the field, so it must be non-null when written.
+      // Calls ordinal() on the field, so it must be non-null when written; getProblemas reports a
+      // null value before it gets here.
       dest.writeInt(mServidorPreferencial.ordinal());
       dest.writeInt(mIdCliente);
       dest.writeInt(mUsaConfigServidor ? 1 : 0);
@@ -139,4 +224,15 @@
    public void setIdCliente(int idCliente) { mIdCliente = idCliente; }
    public boolean isUsaConfigServidor() { return mUsaConfigServidor; }
    public void setUsaConfigServidor(boolean usaConfigServidor) { mUsaConfigServidor = usaConfigServidor; }
+
+   /** Null or only whitespace. */
+   private static boolean isVazio(String valor)
+   {
+      return valor == null || valor.trim().length() == 0;
+   }
+
+   private static boolean isPortaValida(int porta)
+   {
+      return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+   }
 }
